findFirstAvailable gives up as soon as one entry of codes fails to prepare, even though a later entry might work on the device. It should try the remaining entries first, and report the preparation failure only when none of them can be used.

findFirstAvailable walks through codes and returns the first entry for which prepareLanguage gives true. A false result moves the loop on, but an exception does not. prepareLanguage throws a SpeechException with "preparation-failed" when its second check yields something other than 0 or 3, and that exception leaves the whole function. One transcriber that stays unready therefore hides every later entry, although the purpose of the loop is to find any entry that works.

I want to handle this in the loop, not by making prepareLanguage return false. With false, a failed preparation would end in the "unavailable" message, which tells the user something different. So findFirstAvailable catches SpeechException per entry, keeps the first one, and throws it after the loop if nothing succeeded. The "unavailable" exception remains for the case where no entry threw. I put the catch around the use call, so a failing transcriber is closed before the next one is built. This also means that a SpeechException from the factory itself, or from closing, counts as a failure of that entry.

Suppose codes holds 1 followed by 0. If the second check gives 2 for entry 1 and 3 for entry 0, the present lines throw "preparation-failed" and never build a transcriber for 0; the new lines return 0. If entry 1 fails that way and prepareLanguage returns false for entry 0, both versions throw "preparation-failed". If both entries fail to prepare, the caller still gets the exception from entry 1.

Only SpeechException is caught, so other exception types still end the search at once. SpeechEngineException is probably a separate type, but its declaration should be checked, because a subclass would be caught here too. A test should pin down the fallback to the second entry, the closing of the failed transcriber before the next factory call, and which exception surfaces when no entry works.

@@ -58,17 +58,23 @@
   suspend fun findFirstAvailable(
     factory: (locale: Int) -> SpeechTranscriber
   ): Int {
+    var failure: SpeechException? = null
     var index = 0
     while (index < codes.size) {
       val code = codes[index]
-      factory(code).use {
-        if (prepareLanguage(it)) {
-          return code
+      try {
+        factory(code).use {
+          if (prepareLanguage(it)) {
+            return code
+          }
         }
+      } catch (err: SpeechException) {
+        // A later code may still work, so the first failure is only thrown if none does.
+        failure = failure ?: err
       }
       index++
     }
-    throw SpeechException(
+    throw failure ?: SpeechException(
       "unavailable",
       "On-device voice transcription is not available for this device language."
     )
@@ -87,6 +93,7 @@
       when (transcriber.engine.awaitCode().toInt()) {
         0 -> false
         3 -> true
+        // findFirstAvailable tries the remaining codes before it reports this failure.
         else -> throw SpeechException(
           "preparation-failed",
           "Voice transcription could not prepare this language."
